The paging in the free-table dialog is hard to follow and briefly misreports its state. The page counter moves forward before the next page has arrived. A failed request then has to move it back. Whether more pages exist is worked out inside the scroll listener, mixed in with the request itself. While a later page is still loading, scrolling to the bottom again tells the user there is no more data, which is not true. The page number should only reflect pages the server has actually answered. The decision to load more should sit in one place, and the user should be told honestly that loading is still in progress.

Today the scroll listener is the place that advances paging. When scrolling stops at the last fully visible item after a downward movement, it compares the list's item count with `page * pagesize`. If they are equal, it increments `page` and calls `getTableInfo()`. The fetch then reads the field to choose the page it asks for. When the answer arrives, it reads the field again to decide between `setData` for page 1 and `insertData` for later pages. On failure it undoes the increment with `page--` whenever `page > 1`. So one mutable field is written in three places and read in four, and it temporarily holds a page that has not been loaded.

That temporary state is visible to the user. Say two pages are loaded, so there are 36 items and `page` is 2. Scrolling to the bottom sets `page` to 3 and starts the request. If the user scrolls up a little and back down before the answer arrives, the listener compares 36 with `3 * 18 = 54`. They differ, so it shows "没有更多数据了" while page 3 is still on its way. The rollback exists only because of the early increment.

I want the request to carry its page number explicitly. A private `loadPage(int requestPage)` passes `requestPage` to `TableDao.INSTANCE.getTableList`. The success callback uses the same value to choose between replacing and appending, and for the "no more data" toast when a later page comes back empty. Only in that success callback is `page` set to `requestPage`. After this, `page` always means the last page the server has answered. A failure leaves it untouched, so the `page--` rollback and its comment disappear. The failure comment changes to say the page number simply stays where it was.

The "is there more?" decision moves out of the anonymous listener into `loadNextPage()`. The listener keeps only its scroll conditions and calls that method. `loadNextPage()` keeps the existing full-list test, `getItemCount() == page * pagesize`, with the same toasts. It asks for `page + 1` instead of incrementing first. The comment with the 36 and 30 examples moves with it and still holds: after two pages, 36 items request page 3, and 30 items show "没有更多数据了".

To handle the in-flight case, I add a `loading` flag. `loadPage` sets it before the call, and both callbacks clear it first thing. While it is set, `loadNextPage()` shows "加载更多数据中" and returns. That reuses the message the dialog already shows when it starts a load. Without this flag, committing the page only on success would create a worse problem. During a request the count would still equal `page * pagesize`, so a second bottom-scroll would fire a duplicate request for the same page and append it twice. With the flag, the example above becomes: 36 items, `page` 2, request for 3 pending, second bottom-scroll shows "加载更多数据中" and sends nothing. When page 3 arrives with 18 tables, `page` becomes 3, the list holds 54 items, and the next bottom-scroll asks for page 4.

I considered keeping the early increment and only adding a loading guard to the listener. That would fix the message but keep the rollback and the split ownership of `page`, which is the awkward part. Passing the page number into the request is the simpler model, and the rollback becomes unnecessary rather than merely correct.

`getTableInfo()` is public, so I keep it with its current meaning: fetch the page the field currently points at. It now just delegates to `loadPage(page)`. The dialog is constructed elsewhere in the program, and that use only needs the constructor, which stays the same. `initData` calls `loadPage(1)` directly instead of assigning `page = 1` and then calling the public method. Page 1 is requested explicitly, and the field is written only by a successful answer.

The field keeps its initial value of 1, and I rewrite its comment as the last answered page, already 1 before the first request. That preserves today's behaviour when the first request fails. `page` is still 1, the count is 0, `0 != 18`, so a bottom-scroll shows "没有更多数据了", exactly as now. A first page that succeeds with fewer than 18 tables gives the same "no more" result. An empty later page sets `page` to that number, as the early increment did before. The count then no longer matches, and further scrolls report the end just as they do today.

`requestPage` is a parameter that is never reassigned, so the anonymous callback can capture it. Callbacks are delivered asynchronously, probably on the main thread like the rest of the UI work here, so the plain boolean flag needs no further synchronisation. `isEmptyShow()` still runs after both outcomes.

A test should pin down several cases. A failed page-3 request leaves `page` at 2, and the next bottom-scroll requests page 3 again. A bottom-scroll during a pending request sends no second request and shows the loading message. A full page-3 answer moves `page` to 3 and appends rather than replaces. A page-1 answer still replaces the list.

@@ -43,8 +43,10 @@
     private BaseActivity baseActivity;
     private TableInfoBean tableInfoBean;
     private SureCancelCallBack<Object> listener;
-    //设置页数
+    //已加载到的页数（首次请求前即为1，只有请求成功才会改变）
     private int page = 1;
+    //是否有分页请求正在进行
+    private boolean loading = false;
     //每页条数
     private int pagesize = 18;
 
@@ -78,8 +80,7 @@
         // getSelectList when the user confirms.
         binding.TableChangeRecycleView.initView(baseActivity, new ArrayList<TableInfoBean>(), null);
         initAction();
-        page = 1;
-        getTableInfo();
+        loadPage(1);
     }
 
     private void initAction() {
@@ -94,16 +95,7 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // 停止滚动时判断是否滚动到底部，并且是向下滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isSlidingToLast) {
-                    // A full list suggests that more pages exist. After two pages, 36 items
-                    // triggers a request for page 3. A count of 30 means the last page came back
-                    // short, so nothing more is requested.
-                    if (binding.TableChangeRecycleView.getItemCount() == page * pagesize) {
-                        Toaster.show("加载更多数据中");
-                        page++;
-                        getTableInfo();
-                    } else {
-                        Toaster.show("没有更多数据了");
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -115,22 +107,51 @@
         });
     }
 
-    //空闲台桌
+    //空闲台桌：请求当前页
     public void getTableInfo() {
-        // Fixed filter arguments together with the current page and pagesize. The answer comes
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the page after the last answered one when the list is full, otherwise tells the
+     * user that nothing more is available.
+     */
+    private void loadNextPage() {
+        // A request is still on its way, so the list is not final yet.
+        if (loading) {
+            Toaster.show("加载更多数据中");
+            return;
+        }
+        // A full list suggests that more pages exist. After two pages, 36 items triggers a
+        // request for page 3. A count of 30 means the last page came back short, so nothing
+        // more is requested.
+        if (binding.TableChangeRecycleView.getItemCount() == page * pagesize) {
+            Toaster.show("加载更多数据中");
+            loadPage(page + 1);
+        } else {
+            Toaster.show("没有更多数据了");
+        }
+    }
+
+    private void loadPage(int requestPage) {
+        loading = true;
+        // Fixed filter arguments together with the requested page and pagesize. The answer comes
         // back asynchronously through the callback.
-        TableDao.INSTANCE.getTableList(1, page, pagesize, "", "", "0", "1", "0", "", "1", new SOrFBack<List<TableInfoBean>>() {
+        TableDao.INSTANCE.getTableList(1, requestPage, pagesize, "", "", "0", "1", "0", "", "1", new SOrFBack<List<TableInfoBean>>() {
             @Override
             public void success(List<TableInfoBean> tables) {
+                loading = false;
+                // Only an answered request moves the page number.
+                page = requestPage;
                 if (CollectionUtils.isNotEmpty(tables)) {
                     // Page 1 replaces the list and later pages append to it. An empty first page
                     // leaves whatever list was already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.TableChangeRecycleView.setData(tables);
                     } else {
                         binding.TableChangeRecycleView.insertData(tables);
                     }
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     Toaster.show("没有更多数据了");
                 }
                 isEmptyShow();
@@ -138,12 +159,10 @@
 
             @Override
             public void failure(Throwable throwable) {
+                loading = false;
                 Toaster.show("获取数据失败");
-                // Rolls the page number back so that the next scroll to the bottom asks for the
+                // The page number stays as it was, so the next scroll to the bottom asks for the
                 // same page again instead of skipping it.
-                if (page > 1) {
-                    page--;
-                }
                 isEmptyShow();
             }
         });
